The bau cua table works out every position once, while it is being built. If the group is later given another size, for example to fit a smaller screen, nothing follows that size. The table image keeps its old size. The close button, the start and cancel buttons, the countdown, the logo and the dice square stay where the old edges were.

Resizing the table group should stretch the table image and keep every piece tied to the right edge, the top edge or the centre on that edge. Pieces at fixed offsets from the bottom-left corner should stay put. At its natural size the table must look exactly as it does now.

Today all placement happens inside `initTable` and `initButton`. Each piece except the table image and the buttons is positioned right after it is created. Some pieces hang off the table image's edges or centre: the logo at `table.getY(2) + 10`, the square from `table.getX(8)` and `table.getY(1)`, the dice controller centred on the square, and the countdown at `table.getX(16)`. The start button uses `getWidth()`, the cancel button sits on top of it, and exit uses `table.getX(16) - 40`. Those numbers are taken once, when the group's size equals the table image's. Nothing runs them again. A later `setSize` on the group changes only the group's bounds. The table image stays at its own size and every edge-tied piece stays where it was.

A concrete case shows the problem. Say the table image is 800 by 400 and the group is then set to 640 by 320. Under the present lines the image still draws 800 wide. Exit stays at (760, 370), the countdown at x = 800, and the logo at y = 410. The start button stays at 800 minus half its width plus 40. All of this sits outside the group's new bounds. The raw alignment numbers 2, 8, 1 and 16 also make these lines hard to read; comments have to explain each of them.

The cause is that construction and placement are mixed together. The fix is to split them. Construction creates and adds the actors in the same order as today, so drawing order does not change. It also keeps the positions that do not depend on size. A separate layout method places everything that depends on size, and it runs again whenever the size changes.

Scene2d already gives a hook for this. `Actor.sizeChanged()` is protected and is called from `setSize`, `setWidth`, `setHeight` and `setBounds`. Plain `Group` leaves it empty, so overriding it here takes nothing away. I prefer this to a public "relayout" method that callers would have to remember to call. With the hook, resizing the group is the whole interface, and the stage needs no change.

There is one ordering trap. `initTable` itself calls `setSize(table.getWidth(), table.getHeight())` right after creating the table image. At that point the logo, square, controller and buttons do not exist yet. A layout run there would reach null fields. So I add a private `built` flag. `sizeChanged` only lays out when the flag is set. The constructor sets it after `initTable` returns and then runs the layout once itself. This is not a general null guard. It only reflects that the constructor itself resizes the group halfway through building it.

The layout method first stretches the table image to the group's size with `table.setSize(getWidth(), getHeight())`. Then it places the logo, the square, the dice controller, the countdown, the history overlay, the start and cancel buttons, and exit. It uses `Align.top`, `Align.left`, `Align.center` and `Align.right`, which the file already imports, instead of the bare numbers. I do not move the table image. I only resize it, because the stage attaches a drag listener to `table`, and resetting the image's position could fight whatever that drag does. Stretching also keeps the drag area matched to the visible table. `Image` built from a region stretches its drawable by default, so the texture scales with the new size.

Which pieces belong in the layout method follows from their current anchors. Anything placed from a fixed coordinate measures from the group's bottom-left corner. That covers the card at (190, -60), the chip panel at (195, -55), the bet-type panel at the chip panel's x plus 30 and y 165, the notice at (15, -40), and history and help at x -55. The table's origin never moves, so these never need to change. I leave them in construction as they are. That keeps the creation-time order intact: the chip panel is positioned before `BauCuaBetType` is built from it. If that constructor reads the chip panel's position, it still sees the same value. The shrink of the chip panel by 10 also has to stay in construction. Running it in a repeatable layout would shrink the panel again on every resize.

The square and the dice controller move into the layout method. Today the square is positioned before `new BauCuaDiceController(this)`. Afterwards the controller is created while the square still sits at its default position, and both are placed later. The controller probably does not read the square's position in its constructor; it only needs the table to reach `bauCuaBetType` at result time. That still has to be checked, but nothing in the placement depends on it. The history overlay follows the square's bottom-left corner, so it moves with the square. Its draw order stays as before because it is still added after the square.

The layout method must give exactly today's numbers at the natural size. `table.getY(Align.top)` is `y + height`, the same as the old `table.getY() + table.getHeight()` for exit. The logo keeps `table.getWidth()/2 - bg_logo.getWidth()/2`. The square keeps `+ 10` from the left and `- 5` below centre. The countdown keeps `- 55` below the square's top. The start button keeps `getWidth() - width/2 + 40` at y 35. The image resize in the first layout run is a no-op because the size is already the image's own. So for an 800-wide table with a 100-wide start button, start is still at x = 790 and the cancel button still rests on its top edge. The test that clicks `btn_reset`, `btn_start`, `btn_history` and `btn_exit`, reads `bauCuaBet.listButton` and checks that help is on screen still finds every actor where it was.

With the new lines, the 640 by 320 example gives a 640 by 320 table image. Exit lands at (600, 290) and the countdown at x = 640. The logo sits at y = 330, centred on 320. The square keeps its x of 10, and its y moves to 160 minus half its height minus 5. The dice controller and history overlay follow the square. Start lands at 640 minus half its width plus 40, with cancel on top of it. The card, chip panel, bet-type panel, notice, history and help buttons stay exactly where they were.

Other edge cases: `setScale` does not call `sizeChanged`, so scaling the whole group still works as before and does not trigger a layout. Setting the same size again either skips `sizeChanged` or produces identical positions, because the layout method only assigns positions and the image size and never accumulates anything. The chip, bet-type and notice components keep their own sizes. If the table shrinks a lot, the bottom panels may overlap the square. That is acceptable, because the request asks only to track the edges, not to rescale children.

Comments have to follow the code. The header says later positions rely on the group taking the image's size. It should now say that the group starts at that size and that resizing stretches the image and moves the edge-tied pieces. The order comment on `initTable` no longer needs the square to exist before centring, because centring now happens after everything exists. The comment before `initButton()` about `getWidth` being fixed also becomes false and goes. The per-line alignment explanations move with their lines into the layout method and read more simply with the named constants.

A test should pin two things. At the natural size, every moved actor's position matches the old formulas, especially `btn_start`, `btn_reset`, `btn_exit` and `timeCountDown`. After `setSize` to a smaller size, `table` has that size. `btn_exit` sits at the new width minus 40 and the new height minus 30, and `btn_start`'s x follows the new width. `btn_help`, `btn_history` and `bauCuaNoti` keep their coordinates.

@@ -3,8 +3,10 @@
  * bet-type panel, countdown, notice, history overlay and five buttons. Each piece is placed
  * relative to the table image or at a fixed offset. The components are public fields, so
  * BauCuaStage and BauCuaDiceController update them directly. The buttons send requests through
- * SendData, except help, which opens the screen's help dialog with BAUCUA_HELP. The group takes
- * the table image's size, and the later positions that use getWidth or alignment rely on that.
+ * SendData, except help, which opens the screen's help dialog with BAUCUA_HELP. The group starts
+ * at the table image's size. Resizing the group stretches the table image and moves the pieces
+ * tied to its right edge, top edge or centre; pieces at fixed offsets stay where they are
+ * relative to the bottom-left corner.
  */
 package com.telririo.svip.stagegame.baucuatomca;
 
@@ -71,17 +73,26 @@
     public MyButton btn_history;
     public MyButton btn_help;
 
+    /**
+     * Set once every piece exists. The constructor resizes the group while it is still creating
+     * the pieces, and those resizes must not lay anything out.
+     */
+    private boolean built;
+
     public BauCuaTable(BauCuaStage bauCuaStage) {
         this.bauCuaStage = bauCuaStage;
         initTable();
+        built = true;
+        layoutTable();
     }
 
 
     /**
      * Order matters here. Scene2d draws children in the order they are added, so the table image
-     * sits underneath everything else. table_square must exist before the dice controller is
-     * centred on it, and bauCuaBet must exist before bauCuaBetType takes it and positions itself
-     * from it.
+     * sits underneath everything else, and bauCuaBet must exist before bauCuaBetType takes it and
+     * positions itself from it. Only pieces at fixed offsets from the bottom-left corner are placed
+     * here; pieces tied to the table's edges or centre are placed by layoutTable once every piece
+     * exists.
      */
     private void initTable() {
         table = new Image(ResourceManager.shared().atlasSvip.findRegion("bantaixiu"));
@@ -90,20 +101,12 @@
 
         bg_logo = new Image(ResourceManager.shared().atlasSvip.findRegion("baucua_logo"));
         addActor(bg_logo);
-        // Align.top (2) is passed to getY, so the logo is centred horizontally and sits 10 units
-        // above the table's top edge.
-        bg_logo.setPosition(table.getWidth()/2 - bg_logo.getWidth()/2,table.getY(2) + 10);
 
         table_square = new Image(ResourceManager.shared().atlasSvip.findRegion("baucua_table"));
         addActor(table_square);
-        // Align.left (8) and Align.center (1) are used here: the square sits 10 units in from the
-        // left edge and is vertically centred, shifted 5 units down.
-        table_square.setPosition(table.getX(8) + 10, table.getY(1) - table_square.getHeight()/2 - 5);
 
         bauCuaDiceController = new BauCuaDiceController(this);
         addActor(bauCuaDiceController);
-        // Align.center places the controller's centre on the square's centre.
-        bauCuaDiceController.setPosition(table_square.getX(1),table_square.getY(1),Align.center);
 
         bkg_baucuabet = new Image(ResourceManager.shared().atlasSvip.findRegion("baucua_card"));
         addActor(bkg_baucuabet);
@@ -123,22 +126,15 @@
 
         timeCountDown = new BauCuaTimeCountDown(0,0, ResourceManager.shared().lblFontNew18);
         addActor(timeCountDown);
-        // Align.right (16) places the countdown at the table's right edge, 55 units below the
-        // square's top.
-        timeCountDown.setPosition(table.getX(16),table_square.getY(2) - 55);
 
         bauCuaNoti = new BauCuaNoti();
         addActor(bauCuaNoti);
         bauCuaNoti.setPosition(15,-40);
 
         bauCuaHistoryAll = new BauCuaHistoryAll();
-        // The history is added after the square at the square's bottom-left corner, so it draws
-        // over the square when visible.
-        bauCuaHistoryAll.setPosition(table_square.getX(),table_square.getY());
+        // The history is added after the square, so it draws over the square when visible.
         addActor(bauCuaHistoryAll);
 
-        // Buttons are positioned from getWidth, which is already fixed by the table image at this
-        // point.
         initButton();
     }
 
@@ -188,18 +184,56 @@
         addActor(btn_history);
         addActor(btn_help);
 
+        // Negative x places history and help to the left of the table, stacked vertically.
+        btn_history.setPosition(-55,40);
+        btn_help.setPosition(-55,135);
+
+    }
+
+    /**
+     * Lays the table out again whenever the group is resized, so the pieces tied to the table's
+     * edges follow the new size. Resizes made while the constructor is still creating the pieces
+     * are ignored; the constructor lays everything out once they all exist.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (built) {
+            layoutTable();
+        }
+    }
+
+    /**
+     * Places every piece that depends on the group's size. The table image is stretched to that
+     * size first, so pieces tied to the right edge, the top edge or the centre follow those edges.
+     * Only sizes and positions are set, so running it again for the same size gives the same result.
+     */
+    private void layoutTable() {
+        table.setSize(getWidth(), getHeight());
+
+        // The logo is centred horizontally and sits 10 units above the table's top edge.
+        bg_logo.setPosition(table.getWidth()/2 - bg_logo.getWidth()/2, table.getY(Align.top) + 10);
+
+        // The square sits 10 units in from the left edge and is vertically centred, shifted 5
+        // units down.
+        table_square.setPosition(table.getX(Align.left) + 10, table.getY(Align.center) - table_square.getHeight()/2 - 5);
+
+        // The controller's centre goes on the square's centre.
+        bauCuaDiceController.setPosition(table_square.getX(Align.center), table_square.getY(Align.center), Align.center);
+
+        // The countdown sits at the table's right edge, 55 units below the square's top.
+        timeCountDown.setPosition(table.getX(Align.right), table_square.getY(Align.top) - 55);
+
+        // The history overlay starts at the square's bottom-left corner.
+        bauCuaHistoryAll.setPosition(table_square.getX(), table_square.getY());
+
         // The start button straddles the right edge. For example, with a width of 800 and a
         // 100-wide button, x = 800 - 50 + 40 = 790.
         btn_start.setPosition(getWidth() - btn_start.getWidth()/2 + 40,35);
-        // Align.top makes reset sit directly on top of the start button.
-        btn_reset.setPosition(btn_start.getX(), btn_start.getY(2));
+        // Reset sits directly on top of the start button.
+        btn_reset.setPosition(btn_start.getX(), btn_start.getY(Align.top));
 
         // Exit sits 40 units left of the right edge and 30 units below the top.
-        btn_exit.setPosition(table.getX(16) - 40, table.getY() + table.getHeight() - 30);
-
-        // Negative x places history and help to the left of the table, stacked vertically.
-        btn_history.setPosition(-55,40);
-        btn_help.setPosition(-55,135);
-
+        btn_exit.setPosition(table.getX(Align.right) - 40, table.getY(Align.top) - 30);
     }
 }
